The help pages form a chain of main menu, page 1, page 2, page 3, credits, but a page gives no hint of where the reader is in it. Nothing shows which page is open or how many remain before the credits, so the next button leads somewhere unknown. Each help page should be able to show a small indicator such as "2 / 3" in the bottom corner opposite the next button. Pages that do not state their position should look exactly as they do today, so the pages can opt in one at a time.

The base class owns the frame of every help page. Its final buildLayout calls super.buildLayout, adds whatever table buildContent returns to rootStack, and then adds a second table holding the "next" button, aligned bottom().right() with small padding. Subclasses only supply content and override goToNext and goToMainMenu to link their neighbours. Nothing in the frame tells the reader which page this is. The positional knowledge lives only in the goToNext and goToMainMenu overrides, which a reader never sees.

The indicator belongs in the frame, not in the content. buildLayout is final on purpose, so subclasses cannot change how the frame is built. Each subclass could append a line to its own content table, but that would repeat the same formatting three times and put the label inside the content layout instead of in a fixed corner. The bottom left corner is free today and mirrors the next button, so a third table aligned bottom().left() with the same padLeft(2).padBottom(2) is the natural spot.

The page still has to tell the frame its position. Passing it through the constructor would change the HelpScreen(game) signature, and HelpScreen1, HelpScreen2 and HelpScreen3 each extend this class and probably call super(game) today. A static counter or a lookup by class would be fragile once pages are reordered. Two protected hooks fit better: getPageNumber and getPageCount. Each page overrides them as it already overrides goToNext. Both default to 0, and 0 means "no indicator". That keeps every existing page unchanged until it opts in. The subclasses declare buildContent and goToNext final, but not these new methods, so nothing blocks them from overriding the hooks later.

Formatting and validation go into one small static helper, pageIndicatorText(pageNumber, pageCount). It returns null when the position makes no sense: a page number below 1, or above the count. Otherwise it returns the number, " / " and the count. buildLayout adds the indicator table only when the text is non-null. This folds the default case, where both are 0 and 0 is below 1, and an inconsistent override into a single check. A half-configured page then shows nothing rather than something misleading like "4 / 3". The helper is static and protected, next to addSection, so a unit test can pin it down without building a stage or loading the skin.

Some examples. Under the present lines every page shows content and the next button and nothing else. Under the new lines, a page that overrides neither hook calls pageIndicatorText(0, 0). 0 < 1, so it returns null, no table goes into rootStack, and the page is identical to today. A page returning 2 and 3 gets "2 / 3" in a default-style Label at the bottom left. A page returning 4 and 3 fails the pageNumber > pageCount check and shows nothing. A one-page chain returning 1 and 1 shows "1 / 1", which is harmless.

Drawing order matters because rootStack layers its children. The existing comment explains that the content goes in before the next button's table so the button is drawn above it. The indicator table goes in right after the content and before the next table, so it also sits above the content. Both corner tables fill the stack, but they align to opposite corners, so their widgets do not collide. That comment now has to say that the content is added first so both the indicator and the button draw over it. The header comment describing the frame also needs the indicator added to its list, or it stops being accurate.

The label uses new Label(text, GameAssets.INSTANCE.skin), the same constructor addSection already uses for its plain rows, so no new skin style or import is needed. Label is already imported. I keep the label local instead of in a field. Nothing else reads it after layout, and the text is fixed for the page's lifetime.

Callers keep compiling and behaving as they do. addSection, goToNext, buildContent and the constructor keep their signatures and semantics. The new members are additive and protected. Assigning the actual numbers, 1 to 3 with a count of 3, is a separate small step in each page. The credits screen is probably not a HelpScreen, so it is unaffected either way.

A test should cover the helper's boundaries: (0, 0) and (0, 3) give null, (1, 3) gives "1 / 3", (3, 3) gives "3 / 3", and (4, 3) gives null. A layout-level check, if the project has stage tests, should confirm that a page with default hooks adds exactly the content and next tables to rootStack, and that a page with valid hooks adds one more child between them.

@@ -1,6 +1,8 @@
 /*
  * Base for the paged help screens. Its final buildLayout adds the table a subclass returns from
- * buildContent, then a next button at the bottom right that calls goToNext. Each page overrides
+ * buildContent, then, when the page reports a valid position through getPageNumber and
+ * getPageCount, a page indicator such as "2 / 3" at the bottom left, then a next button at the
+ * bottom right that calls goToNext. Each page overrides
  * goToNext and goToMainMenu to link its neighbours, forming the chain main menu, page 1, page 2,
  * page 3, credits, with back steps reversing it.
  */
@@ -39,8 +41,19 @@
 
 
 
-        // The content goes in before the next button's table, so the button is drawn above it.
+        // The content goes in before the page indicator and the next button's table, so both are
+        // drawn above it.
         rootStack.add(contentTable);
+
+        // Page indicator at the bottom left, shown only for pages that report their position.
+        String pageText = pageIndicatorText(getPageNumber(), getPageCount());
+        if (pageText != null) {
+            Table pageTable = new Table();
+            pageTable.bottom().left().padLeft(2).padBottom(2);
+            pageTable.add(new Label(pageText, GameAssets.INSTANCE.skin));
+
+            rootStack.add(pageTable);
+        }
 
         Table nextTable = new Table();
         nextTable.bottom().right().padLeft(2).padBottom(2);
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Text of the page indicator, for example "2 / 3", or null when the position is not usable:
+     * a page number below 1 or above the page count.
+     */
+    protected static String pageIndicatorText(int pageNumber, int pageCount) {
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            return null;
+        }
+        return pageNumber + " / " + pageCount;
+    }
+
 
     /**
      * Default next step when a page does not override it.
@@ -83,5 +107,20 @@
         game.setScreen(new MainMenuScreen(game), FadeTransition.of(.5F));
     }
 
+    /**
+     * Position of this page in the help chain, counted from 1. The default of 0 means the page
+     * shows no page indicator.
+     */
+    protected int getPageNumber() {
+        return 0;
+    }
+
+    /**
+     * Number of pages in the help chain. The default of 0 means the page shows no page indicator.
+     */
+    protected int getPageCount() {
+        return 0;
+    }
+
     protected abstract Table buildContent();
 }
